The merchandise category list always shows every group, and a user with a long catalogue has to scroll and expand groups one by one to find a category. The screen needs to narrow the list as the user types. Only groups whose name matches should stay, or groups with a direct subcategory whose name matches. Matching should ignore case and surrounding blanks, and clearing the text should bring back the full list. With no filter the list must behave exactly as it does now. A group's expanded state and click handling must stay correct while filtered.

Today the adapter treats the list view's group position as a direct index into `groups`. The position goes straight into `groups.get(groupPosition)` everywhere: in `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and the name binding in `getGroupView`. `getGroupCount` returns `groups.size()` and `getGroupId` returns the position itself. The only way to show fewer groups is for the owner to swap out or mutate the list it handed in. The field is `public final`, and the fragment builds the adapter once from its `categories` list, so a search box would need its own list juggling. The adapter is where the question "which groups are on screen" belongs.

I want the adapter to hold an optional filter text and a list of the indices in `groups` that match it. Every place that reads a group goes through one translation from visible position to underlying index. With no filter the translation is the identity, and the count is `groups.size()` as before. Behaviour for the fragment, which never sets a filter, is then unchanged line for line in effect.

Another shape the code suggests is to keep a second list of `Group` objects and read from that instead of `groups`. I prefer indices. A list of indices keeps `groups` as the single source of data. It also gives me the underlying index to return from `getGroupId`, and it avoids holding a parallel copy of the data objects that could drift. Filtering the children inside a group is also tempting. But that means building new `Group` or `SubCategories` instances, and I know nothing about how they are constructed. So a matching group shows all of its children. That is also what a user expects after typing part of a subcategory name: they see the group and the match inside it.

The filter is stored trimmed and lower-cased with `Locale.ROOT`, and null means no filter. Null or blank text therefore clears it. Lower-casing with a fixed locale avoids the well-known surprises of the default locale's case rules. Each group name and direct subcategory name is lower-cased the same way before the `contains` check. Names may be null, so the check treats a null name as no match. `Group.getName()` is passed to `setText`, so I only rely on it being a `CharSequence` and call `toString()` on it. The subcategory names are already used as `String`.

Matching looks at the group's name first and then at each direct child. The child list can be null, which `getChildrenCount` already guards against, so the matching code returns false for a null list rather than iterating. I stop at the first level of subcategories. The elements of a subcategory's own `getSubCategories()` list are never cast to a known type here, so reaching into them would be guesswork.

When are the matching indices recomputed? If they are rebuilt only when the filter text changes, a later change to `groups` followed by the usual `notifyDataSetChanged()` leaves the indices stale. That could point past the end of the list. So I override `notifyDataSetChanged`. It clears the index list, refills it when a filter is set, and then calls `super`. Setting the filter just stores the text and calls `notifyDataSetChanged()`, so there is exactly one code path that rebuilds. Callers that already notify after changing data get correct filtering for free.

`getGroupId` has to change deliberately. The adapter reports `hasStableIds()` as true, and the expandable list view probably uses group ids to carry expanded state across data changes. If ids stay as visible positions, filtering would shift which group appears expanded. Returning the underlying index keeps a group's id the same whether or not the groups before it are hidden. Without a filter this is still the position, as today. `getChildId` stays as the child position, because children are never filtered.

Nested rows need a look. `getChildView` stores the group's subcategory list in the public `subCategories` field and then creates a `MerchandiseChildClickListener`. That listener copies `subCategories` in its constructor. Once `getChildView` resolves the group through the translation, the field and the click listener both see the right group's list under a filter, and they are built at the same moment as before. Nothing else in the click path uses the group position.

`getChildrenCount` currently calls `groups.get(groupPosition)` twice. Since I am routing it through the translation anyway, I read the group once into a local. The null check and the zero result stay as they are. The comment about null lists is still true and stays.

Two examples. The groups are Electronics with children Phones and Laptops, and Clothing with child Shirts. Today `getGroupCount()` is 2, `getGroup(0)` is Electronics and `getGroupId(1)` is 1. After filtering with "  SHIRT ", the stored text is "shirt". Electronics does not match, Clothing matches through Shirts, so the visible indices are [1]. `getGroupCount()` is 1, `getGroup(0)` is Clothing, `getGroupId(0)` is 1 and `getChildrenCount(0)` is 1. Filtering with "phone" gives visible indices [0], and `getChildrenCount(0)` is 2, since both Phones and Laptops are shown. Setting the filter to null or "   " restores a count of 2 and identity positions.

An edge case is a filter that matches nothing. Then `getGroupCount()` is 0 and no other method is called with a position, so the index list is never read out of range. Another is the window between a caller mutating `groups` and calling notify. That is the same contract any adapter has, and with no filter it behaves exactly as before.

The header comment describes the adapter's features, so I add a sentence about filtering and the position mapping. I also document the new fields, and explain why `getGroupId` now returns the underlying index. The comment on `getChild` gets a note that positions count visible groups only. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and the file's raw `List` style is kept where it reads subcategory lists.

A test should pin down several things. With no filter, counts, groups and ids match the current behaviour. Matching ignores case and trims blanks, and it works through group names and direct subcategory names. A matching group keeps all its children. Group ids equal the underlying index while filtered. Blank text clears the filter. And after adding a group to `groups` and calling `notifyDataSetChanged()` under an active filter, the new group appears if it matches.

@@ -5,7 +5,10 @@
  * list is empty is a plain text row. Any other child is a fresh SubCategoryListView with a
  * SubCategoryListAdapter over that subcategory. Click handling for nested rows goes to
  * MerchandiseChildClickListener, which receives this adapter and the child position. The adapter
- * keeps the subCategories field and the screen height measured at construction.
+ * keeps the subCategories field and the screen height measured at construction. Groups can be
+ * narrowed by a text filter that matches group names and the names of their direct subcategories;
+ * the positions the list view uses then count visible groups only and are mapped to indices in the
+ * full group list.
  */
 package app.ui;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MerchandiseCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +53,16 @@
     public final int screenHeight;
 
     public MerchandiseOptionsListener merchandiseOptionsListener;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every group is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices in groups of the groups that match filterQuery, in their original order. Only read
+     * while a filter is set; rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
 
     public MerchandiseCategoryAdapter(FragmentActivity activity, ArrayList groups) {
 
@@ -63,8 +77,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns a SubCategories element from the group's list; the list is not checked for null
-        // here.
-        return ((Group) groups.get(groupPosition)).getSubCategories().get(childPosition);
+        // here. groupPosition counts visible groups only.
+        return ((Group) groups.get(toGroupIndex(groupPosition))).getSubCategories().get(childPosition);
     }
 
     @Override
@@ -77,7 +91,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        subCategories = ((Group) groups.get(groupPosition)).getSubCategories();
+        subCategories = ((Group) groups.get(toGroupIndex(groupPosition))).getSubCategories();
 
         // A subcategory with no nested subcategories is a leaf and gets a text row. Any other
         // subcategory becomes an expandable nested list.
@@ -123,25 +137,29 @@
     public int getChildrenCount(int groupPosition) {
 
         // A group whose subcategory list is null reports zero children instead of failing.
-        if (((Group) groups.get(groupPosition)).getSubCategories() != null)
-            return ((Group) groups.get(groupPosition)).getSubCategories().size();
+        Group group = (Group) groups.get(toGroupIndex(groupPosition));
+        if (group.getSubCategories() != null)
+            return group.getSubCategories().size();
         else
             return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        // While a filter is set only the matching groups are counted.
+        return filterQuery == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in the full list, so a group keeps its id whether or not a
+        // filter hides the groups before it.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
@@ -183,7 +201,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.categoryName.setText(((Group) groups.get(groupPosition)).getName());
+        holder.categoryName.setText(((Group) groups.get(toGroupIndex(groupPosition))).getName());
 
         // The arrow is reset on every bind because recycled group rows may carry the other icon.
         if (isExpanded) {
@@ -205,4 +223,65 @@
         // Returning true lets clicks on child rows reach the list's child click listeners.
         return true;
     }
+
+    /**
+     * Shows only the groups whose name, or the name of one of whose direct subcategories, contains
+     * the given text, ignoring case and surrounding blanks. Null or blank text shows every group
+     * again. A matching group keeps all of its children.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        filterQuery = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching indices are rebuilt here so that changes made to groups before this call
+        // are reflected in a filtered list as well.
+        visibleGroups.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (matchesFilter((Group) groups.get(i))) {
+                    visibleGroups.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Group group) {
+        if (containsFilter(group.getName())) {
+            return true;
+        }
+        List children = group.getSubCategories();
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (containsFilter(((SubCategories) child).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps a position as seen by the list view to an index in groups. Without a filter the two are
+     * the same.
+     */
+    private int toGroupIndex(int groupPosition) {
+        return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
 }
